An item can be opened by type and id alone, as a push does, or as a list item with its channel and column. The two ways don't support the same types. A topic opened by type and id lands on the ordinary news details screen, and a live activity opened from a list doesn't get the live id its screen reads. Both should open every type properly.

There are two ways into a details screen here, and each knows something the other does not. The list version of `jumpToDetailsPage` sends a topic to `gotoTopicDetail` before it picks a path. The type-and-id version goes straight into its `when`, which has no topic branch, so a topic drops into `else` and opens `/MODULE_NEWS/CommonNewsDetailsActivity`. In the other direction, the comment in the type-and-id version says the live details screen reads its id as "liveId", yet the list version sends only "id", "dataObjId", "channelId" and "columnId".

Two examples show it. `jumpToDetailsPage(DataObjectId.TYPE_TOPIC.value, 42)` today builds the common news path with id "42"; I want it to call `gotoTopicDetail(null, "42")` and return. A list item of the live type with `id` 9 and `contId` null today opens `/MODULE_LIVE/OneNewsLiveDetailsActivity` with id "9" and no "liveId"; I want the same screen and the same extras, plus "liveId" set to "9".

For the topic I reuse `gotoTopicDetail` rather than add a topic path to the `when`, because the list version already treats a topic as its own kind of page. No page style comes with a bare type and id, so I pass null, which the nullable `modelType` allows. I could add a style parameter to the short call, but its callers, such as the push handling with `push.dataObjId` and `contId`, pass only two values, and nothing here needs more. Once both ways branch off topics first, their type-to-path mappings are identical, so I keep a single private `detailsPath`; a type added later then reaches both. Simply forwarding one version to the other is less attractive: the short call would start sending channel and column extras holding null, which it has no reason to do.

On edge cases, a topic with a null id passes an empty string, matching what the list version does. The live id in the list version has to follow the same `contId ?: id` choice as "id", otherwise the two extras could name different items. An unknown or null type still falls to the common details screen, and "dataObjId" still defaults to the article type. The existing short calls with types 1, 2, 3, 5 and null should keep their destinations, assuming none of those numbers is the topic value, which needs checking against `DataObjectId`. It is also worth checking whether the push handling already takes topics aside before calling in; if so, this is harmless there.

Tests should pin down that the short call with the topic type opens the topic page with the id as its subject, and that a null id gives an empty one. For the list call, a live item should carry "liveId" equal to "id", once with `contId` set and once without, with channel and column still present. A list item of the video type should carry no "liveId", so the extra stays limited to the live screen.

@@ -8,14 +8,16 @@
  */
 class NewsDetailsPageUtil private constructor() {
 
+    /**
+     * The page of an item known only by type and id: a topic opens its topic page, with no page
+     * style given; any other kind its details page.
+     */
     fun jumpToDetailsPage(contentType: Int?, contentId: Int?) {
-        val path = when (contentType) {
-            DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value -> "/MODULE_LIVE/OneNewsLiveDetailsActivity"
-            DataObjectId.TYPE_PIC_SET.value -> "/MODULE_NEWS/NewsPictureSetActivity"
-            DataObjectId.TYPE_VIDEO.value -> "/MODULE_VIDEO/OneNewsVideoListActivity"
-            else -> "/MODULE_NEWS/CommonNewsDetailsActivity"
+        if (contentType == DataObjectId.TYPE_TOPIC.value) {
+            gotoTopicDetail(null, contentId?.toString() ?: "")
+            return
         }
-        val postcard = ARouter.getInstance().build(path)
+        val postcard = ARouter.getInstance().build(detailsPath(contentType))
             .withString("id", contentId?.toString())
             .withInt("dataObjId", contentType ?: DataObjectId.TYPE_ARTICLE.value)
         // The live details screen reads its id as "liveId".
@@ -34,18 +36,24 @@
             gotoTopicDetail(modelType, (contId ?: id)?.toString() ?: "")
             return
         }
-        val path = when (dataObjId) {
-            DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value -> "/MODULE_LIVE/OneNewsLiveDetailsActivity"
-            DataObjectId.TYPE_PIC_SET.value -> "/MODULE_NEWS/NewsPictureSetActivity"
-            DataObjectId.TYPE_VIDEO.value -> "/MODULE_VIDEO/OneNewsVideoListActivity"
-            else -> "/MODULE_NEWS/CommonNewsDetailsActivity"
-        }
-        ARouter.getInstance().build(path)
+        val postcard = ARouter.getInstance().build(detailsPath(dataObjId))
             .withString("id", (contId ?: id)?.toString())
             .withInt("dataObjId", dataObjId ?: DataObjectId.TYPE_ARTICLE.value)
             .withString("channelId", channelId)
             .withString("columnId", columnId)
-            .navigation()
+        // As above, the live details screen needs the id as "liveId" too.
+        if (dataObjId == DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value) {
+            postcard.withString("liveId", (contId ?: id)?.toString())
+        }
+        postcard.navigation()
+    }
+
+    /** The details screen for a content type; topics have their own page, see [gotoTopicDetail]. */
+    private fun detailsPath(dataObjId: Int?): String = when (dataObjId) {
+        DataObjectId.TYPE_BROADCAST_LIVE_ACTIVITY.value -> "/MODULE_LIVE/OneNewsLiveDetailsActivity"
+        DataObjectId.TYPE_PIC_SET.value -> "/MODULE_NEWS/NewsPictureSetActivity"
+        DataObjectId.TYPE_VIDEO.value -> "/MODULE_VIDEO/OneNewsVideoListActivity"
+        else -> "/MODULE_NEWS/CommonNewsDetailsActivity"
     }
 
     /** A topic's page; modelType is the topic's page style. */
